A figure's context menu treats the same group entries differently by depth. Directly in the popup, a ready-made action or a divider entry throws, gets a stack trace and disappears, and labelled items never form their own exclusive choice; inside a submenu all of these work. A divider is also only recognised when it is the very same string object. Top-level entries should follow the submenu rules, dividers should be recognised by their text at every depth, and a command that cannot be found should give the same popup warning at any depth.

The popup is assembled by two separate loops that have drifted apart. showPopup walks the entries of each group itself, and buildSubmenu walks the entries of a nested group. Both resolve descriptors through createCommand, both rebind the action to this figure, and both end in UiUtil.createMenuItem, but they do not accept the same kinds of entry.

The top-level loop knows two cases. An ActionDescriptor becomes a menu item, and everything else is cast to ActionGroup. The submenu loop knows four: strings, descriptors, UiAction objects and nested groups. So a group that is valid as a submenu stops being fully valid once it is attached directly to the popup, and nothing in the group itself tells its author that.

Take a top-level group holding one descriptor, the text __MENU_DIVIDER__ and a UiAction. Under the present lines the descriptor gives a menu item. The divider reaches the cast, throws a ClassCastException, and the inner catch prints the trace. The UiAction meets the same cast and the same end. The user gets one item out of three entries. With the submenu rules applied, the same group gives an item, a separator and a second item, with no exception on the way.

Labels are the quieter half of the gap. The submenu loop asks the group for a label per entry and keeps one ButtonGroup for each label in a map. The top-level loop never asks; it hands every item the single bg, which is null unless the group is radio. Two top-level descriptors labelled "size" in a group that is not radio are therefore created with a null ButtonGroup, so nothing makes them exclude each other. With the label rule in force, both receive the same ButtonGroup instance.

That also settles a radio group that has labels at the top level. Today all its items share bg. Afterwards a labelled item joins the ButtonGroup of its label and only unlabelled items stay in bg, which is already what happens one level down. This is a visible change, but it is the point of the work: a label has to mean the same thing wherever the group hangs.

I could copy the missing branches into showPopup, and that would be the smaller step. It would also leave two copies of the rules, and two copies are exactly how the difference arose. I prefer a single method that fills a menu from one group, with showPopup calling it once per group and the method calling itself for nested groups.

The obstacle is that the two loops write to different Swing types, JPopupMenu and JMenu, whose add methods share no useful common type. JMenu already offers the bridge: getPopupMenu returns the JPopupMenu that holds its items, and the plain add and addSeparator of JMenu forward to it. So the shared method takes a JPopupMenu, and a nested group passes submenu.getPopupMenu(). One thing to check is that the menu from UiUtil.createMenu does not override add for its own purposes; it is probably an ordinary JMenu.

Inside the submenu loop the descriptor branch and the UiAction branch repeat the same rebinding and label lookup, differing only in the object used to look up the label. I pull that into one helper, which receives the action together with the entry as the group lists it. The order stays as it is now: rebind and refresh when getStyle2 is not this figure, then ask for the label, then create the item. Because the entry is already typed Object, the lookup goes to the same getLabel call that the present casts to Object select.

The divider check needs its own correction. It compares with ==, which holds for the literal because Java interns literals, but fails for an equal string built at run time or read from a definition. In that case the entry hits the continue and vanishes without a separator and without a trace. Comparing with equals, literal first, accepts both. A text such as "other" is still skipped; at the top level that now happens silently, where today it prints a ClassCastException.

Missing commands currently carry two different prefixes, one naming _configurePopup and one naming configureSubmenu. With a single loop there is one place left to warn from, and I keep the _configurePopup wording, since a submenu is part of the popup being configured. For a nested descriptor that createCommand cannot resolve, the logged text changes in that prefix only; the descriptor still follows it. Anyone filtering a log on the submenu wording would notice, so it belongs in the request.

Failure isolation must survive the move. Today an entry that throws costs only itself, through the inner catch, while the outer catch in showPopup covers trouble with the group as a whole. The shared loop has the same catch around each entry, and the outer try stays around the call, so both layers remain. If a nested group fails before its own loop starts, the exception reaches the entry of its parent and that submenu is not added, as now.

Separators between groups are left alone. showPopup still adds one before a group when sep is set, and still sets sep once the group has been processed. A top-level group whose first entry is a divider will therefore show two separators in a row if something precedes it. I do not suppress that, because the entry explicitly asks for a separator and a submenu honours a leading divider in the same way.

The label map is created afresh for each filled group, so two top-level groups that both use the label "size" stay independent, as two submenus do today. Sharing the map across the whole popup would tie together choices from unrelated groups. Subclasses such as AnalysisComponent hand their groups over through addPopupGroup, and nothing in that contract moves: the signature of showPopup is the same, and plain unlabelled descriptors take the same path to the same kind of item.

A test should pin the parity directly. It builds one group with a descriptor, a divider made with new String, a UiAction and a nested group, shows it at the top level and again inside a submenu, and expects the same sequence of component kinds both times. A second case gives two entries one label and a third another label, and checks which ButtonGroup each item model belongs to. A third has an unresolvable descriptor between two good ones and expects both neighbours to be present, with the one warning at either depth.

@@ -747,43 +747,8 @@
 			ActionGroup group = (ActionGroup)gi.next();
 			if(sep) popup.addSeparator();
 			try {
-				ButtonGroup bg = null;
-				
-				// One ButtonGroup is shared by all items of a radio group.
-				if(group.isRadio()) bg = new ButtonGroup();
-				
-				UiAction action;
-				for (Iterator it = group.getItems().iterator(); it.hasNext();) {
-					Object obj = it.next();
-					try {
-						if(obj instanceof ActionDescriptor) {
-							ActionDescriptor ad = (ActionDescriptor)obj;
-							action = getParent().createCommand(ad, point);
-							if(action != null) {
-								// The action is rebound to this figure, and its state refreshed,
-								// only when it points at another object.
-								if(action.getStyle2() != this) {
-									action.setUserObject(this);
-									action.refresh();
-								}
-								popup.add(UiUtil.createMenuItem(action, bg));
-							}
-							else {
-								CommonUtils.AppLogger.warning("FigureAdapter::_configurePopup() action not found: " + ad);
-							}
-						}
-						else {
-							// Items that are not descriptors are cast to ActionGroup. Anything
-							// else throws, the exception is caught below, and only that item is
-							// skipped.
-							ActionGroup subgroup = (ActionGroup)obj;
-							final JMenu submenu = UiUtil.createMenu(subgroup.getGroupName()); 
-							buildSubmenu(submenu, subgroup, point);
-							popup.add(submenu);
-						}
-					}
-					catch(Exception ex2) { ex2.printStackTrace(); }
-				}
+				// Top-level entries follow the same rules as submenu entries.
+				fillMenu(popup, group, point);
 				sep = true;
 			}
 			catch(Exception ex) { ex.printStackTrace(); }
@@ -803,10 +768,11 @@
 	
 	
 	/**
-	 * Builds nested submenus recursively. Each call has its own map, so items share a labelled
-	 * radio group only within this submenu.
+	 * Fills a menu with the entries of one group: the popup itself and, recursively, its submenus.
+	 * Each call has its own map, so items share a labelled radio group only within this group. An
+	 * entry that throws is reported and skipped, and the remaining entries are still added.
 	 */
-	private void buildSubmenu(JMenu parentmenu, ActionGroup group, Point point) {
+	private void fillMenu(JPopupMenu parentmenu, ActionGroup group, Point point) {
 		ButtonGroup bg = null;
 		// HashMap to keep track of all named radio groups
 		Map map = new HashMap();
@@ -819,54 +785,25 @@
 				// check.
 				if(obj instanceof String) {
 					String id = (String)obj;
-					if(id == "__MENU_DIVIDER__") parentmenu.addSeparator();
+					if("__MENU_DIVIDER__".equals(id)) parentmenu.addSeparator();
 					continue;
 				}
 				if(obj instanceof ActionDescriptor) {
 					final ActionDescriptor ad = (ActionDescriptor)obj;
 					final UiAction action = getParent().createCommand(ad, point);
 					if(action == null) {
-						CommonUtils.AppLogger.warning("FigureAdapter::configureSubmenu() action not found: " + ad);
+						CommonUtils.AppLogger.warning("FigureAdapter::_configurePopup() action not found: " + ad);
 						continue;
 					}
-					if(action.getStyle2() != this) {
-						action.setUserObject(this);
-						action.refresh();
-					}
-					// Labelled items share a ButtonGroup per label. Unlabelled items use bg, which
-					// is null unless the group is radio.
-					String gname = group.getLabel((Object)ad);
-					if(gname != null) {
-						ButtonGroup labelGroup = (ButtonGroup)map.get(gname);
-						if(labelGroup == null) {
-							labelGroup = new ButtonGroup();
-							map.put(gname, labelGroup);
-						}
-						parentmenu.add(UiUtil.createMenuItem(action, labelGroup));
-					}
-					else parentmenu.add(UiUtil.createMenuItem(action, bg));
+					addMenuAction(parentmenu, action, group, obj, bg, map);
 				}
 				else if(obj instanceof UiAction) {
-					final UiAction action = (UiAction)obj;
-					if(action.getStyle2() != this) {
-						action.setUserObject(this);
-						action.refresh();
-					}
-					String gname = group.getLabel((Object)action);
-					if(gname != null) {
-						ButtonGroup labelGroup = (ButtonGroup)map.get(gname);
-						if(labelGroup == null) {
-							labelGroup = new ButtonGroup();
-							map.put(gname, labelGroup);
-						}
-						parentmenu.add(UiUtil.createMenuItem(action, labelGroup));
-					}
-					else parentmenu.add(UiUtil.createMenuItem(action, bg));
+					addMenuAction(parentmenu, (UiAction)obj, group, obj, bg, map);
 				}
 				else {
 					ActionGroup subgroup = (ActionGroup)obj;
 					final JMenu submenu = UiUtil.createMenu(subgroup.getGroupName());
-					buildSubmenu(submenu, subgroup, point);
+					fillMenu(submenu.getPopupMenu(), subgroup, point);
 					parentmenu.add(submenu);
 				}
 			}
@@ -876,6 +813,33 @@
 
 	
 	
+	/**
+	 * Adds one action to the menu. The entry is the object as the group lists it, a descriptor or
+	 * the action itself, and is used to look up the label.
+	 */
+	private void addMenuAction(JPopupMenu menu, UiAction action, ActionGroup group, Object entry,
+			ButtonGroup bg, Map labelGroups) {
+		// The action is rebound to this figure, and its state refreshed, only when it points at
+		// another object.
+		if(action.getStyle2() != this) {
+			action.setUserObject(this);
+			action.refresh();
+		}
+		// Labelled items share a ButtonGroup per label. Unlabelled items use bg, which is null
+		// unless the group is radio.
+		ButtonGroup itemGroup = bg;
+		String gname = group.getLabel(entry);
+		if(gname != null) {
+			itemGroup = (ButtonGroup)labelGroups.get(gname);
+			if(itemGroup == null) {
+				itemGroup = new ButtonGroup();
+				labelGroups.put(gname, itemGroup);
+			}
+		}
+		menu.add(UiUtil.createMenuItem(action, itemGroup));
+	}
+
+
 	/** True if there are popup groups for this item */
 	@Override
 	public boolean isEditing() {
